Effects loaded through the asset manager come out exactly as the effect file describes them. Scaling an effect to fit the game's world units, or mirroring it for something facing the other way, currently has to be done by hand on every effect after it is fetched, and is easy to forget.

The loader parameter should optionally carry a scale factor and horizontal and vertical flips that are applied once, right after loading, in every loading mode. Left at their defaults, they should give exactly today's result. An invalid scale should fail the load with a clear message rather than produce a broken effect.

Right now `load` picks one of three branches. With an atlas it calls `effect.load(relativePath, atlas, prefix)`. With an images directory it calls `effect.load(relativePath, imagesDirectory)`. Otherwise it calls `effect.loadEmitters(relativePath)`. Then it returns the effect untouched. The parameter class only says where the images come from: `atlasPath`, `atlasPrefix` and `imagesDirectory`. Nothing lets a caller describe how the loaded effect should be presented. Any resizing or mirroring therefore happens somewhere else, after `manager.get`, and it has to be repeated at every place that fetches the effect.

I want three new public fields on `ParticleEffectParameter`. The first is `scale`, which defaults to `1f`. The other two are `flipX` and `flipY`, which default to `false`. After whichever branch runs, `load` hands the effect and the parameter to a small private helper. The helper calls `ParticleEffect.scaleEffect` when the scale differs from 1. It calls `ParticleEffect.setFlip` when either flip is set. Both are libGDX calls on a class the file already uses, so the only new import is `GdxRuntimeException`, which I need for the validation.

The adjustments run after all three branches, not inside each one. That is deliberate: scale and flip have nothing to do with where the images come from. This matters most for the emitters-only branch. There, images are probably supplied later through `loadEmitterImages`, and I would expect both calls to work on emitter values rather than on sprites. Putting the call once before `return effect;` keeps the three branches as they are and means a future fourth branch gets the behaviour for free.

Defaults must not change anything. `MainGame` constructs the loader with a resolver, and existing loads pass either no parameter or one without the new fields. So the helper returns at once when `param` is null. With a default parameter, `scale` is `1f` and both flips are false, so neither library call is made. Take a file loaded with `atlasPath` set and nothing else. Today it reaches `effect.load(relativePath, atlas, prefix)` and is returned as is. With the new code it takes the same path, the helper skips both calls, and the returned effect is identical. Calls are skipped, not issued with neutral values, so that even `setFlip(false, false)` cannot disturb anything.

Validation covers the one value that can be plainly wrong. A scale of zero or below, or NaN, cannot be meant. I test it as `!(param.scale > 0f)` so that NaN fails too; a plain `<= 0f` check would let NaN through. When the check fails, the helper throws a `GdxRuntimeException` whose message includes the offending value. The asset manager then reports it as a failed load, and the caller is not left with an effect that has collapsed to nothing. The check runs before anything is applied, so a rejected parameter never leaves a half-adjusted effect behind.

Now a non-default example. Take an effect loaded with `imagesDirectory` set, `scale = 0.5f` and `flipX = true`. Today the parameter's extra intent cannot even be expressed, and the effect comes back at file size and unflipped. With the new code, `effect.load(relativePath, imagesDirectory)` runs as before. Then `scaleEffect(0.5f)` is called, followed by `setFlip(true, false)`. With `scale = -1f` the load throws, and the message reads "Particle effect scale must be positive: -1.0".

One caveat belongs in the field comments. The asset manager keys assets by file name, so the parameter only takes effect on the load that actually creates the effect. A second request for the same file with a different scale returns the already adjusted instance. That is the same situation as the existing atlas options, so I only note it and leave the caching alone. `getDependencies` needs no change, because none of the new fields involve other assets.

A test should pin down four cases. With a null parameter and with a default parameter, the result should match a plain load. With a non-unit scale, the emitter values should change by that factor. With `flipX` only, the emitters should be flipped horizontally but not vertically. Zero, negative and NaN scales should each make `load` throw. One more case is worth checking: the emitters-only branch followed by `loadEmitterImages` should still give a usable, scaled effect.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ParticleEffectLoader extends SynchronousAssetLoader<ParticleEffect, ParticleEffectLoader.ParticleEffectParameter>
 {
@@ -43,6 +44,8 @@
             effect.loadEmitters(relativePath);
         }
         
+        applyAdjustments(effect, param);
+        
         return effect;
     }
     
@@ -60,11 +63,47 @@
         return dependencies;
     }
     
+    /*
+     * Applies the optional scale and flip settings of the parameter to a freshly loaded effect,
+     * whichever way its images were obtained. Nothing is touched when the parameter is null or
+     * left at its defaults.
+     */
+    private void applyAdjustments(ParticleEffect effect, ParticleEffectParameter param)
+    {
+        if (param == null)
+        {
+            return;
+        }
+        
+        // Written this way so that NaN is rejected as well.
+        if (!(param.scale > 0f))
+        {
+            throw new GdxRuntimeException("Particle effect scale must be positive: " + param.scale);
+        }
+        
+        if (param.scale != 1f)
+        {
+            effect.scaleEffect(param.scale);
+        }
+        
+        if (param.flipX || param.flipY)
+        {
+            effect.setFlip(param.flipX, param.flipY);
+        }
+    }
+    
     public static class ParticleEffectParameter extends AssetLoaderParameters<ParticleEffect>
     {
         public String atlasPath;
         public String atlasPrefix;
         public FileHandle imagesDirectory;
+        
+        // The settings below are applied once, when the manager first loads the effect file.
+        // Factor passed to scaleEffect after loading; must be positive, 1 leaves the effect as written.
+        public float scale = 1f;
+        // Mirror every emitter horizontally and/or vertically after loading.
+        public boolean flipX;
+        public boolean flipY;
     }
     
 }
